The article screen loses track of which tab the reader has open. When the fragment is recreated from saved state, the starting tab is requested again and wins over the tab that was open. When the tab list changes, only the position is kept, so a different tab can end up open. Reloading the pager after an activity result leaves the earlier listeners attached. A requested tab can also be forgotten if it is asked for before any tabs exist. The open tab should survive all of this, and a requested tab should wait until tabs arrive.

The fragment holds two ideas of which tab matters. `currentTabPosition` is the last index the pager reported, and `tabName` is a one-shot request that `selectExploreTab` turns into a tab selection and then clears. Each works alone in the simple case, but they collide whenever the fragment, the pager or the tab list is replaced.

Recreation is the clearest collision. `onSaveInstanceState` writes only the position. `onCreate` then runs as if the screen were new: with no name set and no latest-news flag, it puts the default id into `tabName`. `onViewStateRestored` puts the old position back and moves the pager, which `onViewCreated` has already built with an empty page list. When the tabs finally render, `selectExploreTab` finds the default still pending and selects it, so the restored position loses. `onViewStateRestored` also reads `EXTRA_TAB_NAME`, a key that nothing in the save method writes.

Take tabs labelled Top, World, Sport and Tech with Top as the default, and the reader on Sport. The present lines save 2, request the default again in `onCreate`, and end on Top after the render. Under the new lines the state holds position 2, the label Sport and no pending name. `onCreate` finds the label, returns before the starting choice is made, and the mediator moves the pager to Sport when it configures position 2.

The second weakness is that an index is a poor identity for a tab. A tab whose content fails is handed to the presenter for removal, so the list can probably shrink while the reader is on it. With Sport open at 2 and World gone, the list is Top, Sport, Tech. The present strategy compares each position with 2 and moves the pager to Tech. Looking the label up first gives 1, which is Sport again.

I use the label because it is the one attribute of a tab this fragment already reads, in `tab.text`. The id would be a better key in principle, but the presenter only offers the direction from id to tab, and adding the reverse would pull other files into a change that belongs here. The label's weak points are duplicates and a change of language. For duplicates, `rememberedTabPosition` trusts the stored position first if its label still matches. If no label matches, it falls back to the stored position, limited to the end of the list.

That fallback also covers the case where the open tab itself is the one removed. The reader then lands on whatever now occupies that place, or on the last tab if the place no longer exists. After each refresh, `render` records the resolved tab again, so a stale label does not linger and pull the reader back later if the removed tab returns. It also means a label is stored on the first load even when the pager never reports a selection.

The page callback needs care, because an empty `ViewPager2` may report page 0 during layout. The present callback accepts any position, so such a report can overwrite a good one while a reload is pending. The new callback remembers a page only when the fragment's adapter has items. I test the adapter and not the presenter's list, since the list may still hold the previous tabs while a rebuilt adapter is empty. The presenter is still told about every reported page, exactly as before.

A reload after `RESULT_OK` calls `initializePager` a second time. Today that registers another anonymous callback on the same pager and attaches another `TabLayoutMediator`, while nothing there removes the earlier pair. Each later page change would then reach `onTabSelected` twice, and the old mediator would keep listening to the same tabs. Holding the callback in a field and making the mediator nullable lets `releasePager` undo both before a new pager is set up. The visible consequence is one notification per page change after a reload.

The same release belongs in `onDestroyView`. The tabs come from the activity's view tree, so they can outlive this fragment's view, and a mediator left attached would tie them to a pager that is gone. It has to run before the super call, while the binding can still be relied on. Clearing the mediator reference matters too, because detaching twice may throw on an observer that is already unregistered.

`selectExploreTab` has a quieter fault: it clears `tabName` whether or not a tab was found. If it runs while the list is empty, `indexOf` gives -1, `getTabAt` gives null, and the request disappears. With "free" pending and no tabs, the present lines leave null and the later render has nothing to apply; the new lines keep "free" until that render. The request also waits if the presenter knows the tab but the `TabLayout` has not received it. An id that matches nothing in a loaded list is still dropped, so it cannot linger.

Since a request can now legitimately remain pending, it has to be saved. `EXTRA_TAB_NAME` already has a reader, so writing it gives that key its evident meaning, and the label gets a key of its own. The existing position key stays as it is. State that carries neither a label nor a pending name, such as state written before this change, falls through to the usual starting choice, which matches today's outcome.

A deeplink request is currently acted on as soon as the presenter is injected, yet the first lookup of `tabs` needs a view. Between those two moments `requireView` would throw. Checking `view` instead closes that gap, because injection in `onCreate` comes before view creation. The name is stored in either case and applied once tabs render. A pending request still outranks the remembered tab, since it is applied after the pages are refreshed.

I considered leaving `onViewStateRestored` in place and clearing `tabName` there. That is smaller, but if the presenter delivers tabs synchronously, the render would happen before the restore and the default would already be applied. Reading the state in `onCreate` settles the question before any pager exists. For fresh starts nothing changes: the home screen passes only the latest-news flag, the standalone activity passes an optional tab name, and both still go through the same precedence.

Tests should pin down recreation on a tab other than the default, both with and without an `EXPLORE_TAB` argument; removal of a tab before the open one, of the open one and of the last one; and two tabs sharing a label. They should also check that a name requested against an empty list is applied on the next loaded render, that a reload yields a single `onTabSelected` call per page change, and that destroying and recreating the view on the same instance returns to the same tab. The exact moment at which an empty pager reports page 0 is best exercised with a real `ViewPager2`.

@@ -3,7 +3,9 @@
  * activity's view tree. Injection happens in onCreate. onViewCreated then builds an empty adapter
  * and asks the presenter to load tabs. render, called with a TabsState, fills or clears the
  * adapter, sets tab visibility and applies any pending tab name. tabName is a one-shot selection
- * request from arguments, a deeplink or a default, and it is cleared once applied.
+ * request from arguments, a deeplink or a default, and it is cleared once there are tabs to apply
+ * it to. The open tab is remembered by label as well as by position, so it is found again when the
+ * tab list changes, when the pager is rebuilt and when the fragment is recreated from saved state.
  */
 package com.calnovo.baseapplication.story.presentation.view.featured
 
@@ -39,7 +41,11 @@
     FeaturedListener,
     NetworkChangeListener {
     private lateinit var adapter: ArticlesPagerAdapter
-    private lateinit var tabMediator: TabLayoutMediator
+
+    /**
+     * Links the activity's TabLayout to the current pager; null while there is no pager to link.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Looked up from the root of the whole view hierarchy rather than this fragment's layout. The
@@ -49,7 +55,8 @@
         requireView().rootView.findViewById<TabLayout>(R.id.tabs)!!
     }
     /**
-     * Pending tab id to select; selectExploreTab consumes it and sets it back to null.
+     * Pending tab id to select. selectExploreTab sets it back to null once there are tabs to select
+     * from; until then it waits, and it is saved with the fragment's state.
      */
     private var tabName: String? = null
 
@@ -66,10 +73,31 @@
         get() = featuredArticlesPresenter
 
     /**
-     * Last page the pager reported as selected. It is saved for state restoration, and the tab
-     * mediator uses it to keep that page current.
+     * Position of the open tab in the last known tab list. It is saved for state restoration, and
+     * it is the fallback when currentTabLabel is not enough to find the tab.
      */
     private var currentTabPosition: Int = 0
+
+    /**
+     * Label of the open tab, saved along with its position. Unlike the position it still points at
+     * the same tab after others are added or removed. Null until tabs have been shown.
+     */
+    private var currentTabLabel: String? = null
+
+    /**
+     * Kept in one place so that a rebuilt pager can drop it before registering it again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // An empty pager can report page 0, which says nothing about the reader's choice.
+            if (adapter.itemCount > 0) {
+                rememberTab(position)
+            }
+            featuredArticlesPresenter.onTabSelected(position)
+        }
+    }
+
     /**
      * True between onResume and onPause; tabs are shown only while it is set.
      */
@@ -92,22 +120,19 @@
         initializePager()
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Only on recreation: restores the position and tab name, then moves the pager that
-        // onViewCreated has already built.
-        if (savedInstanceState != null) {
-            currentTabPosition = savedInstanceState.getInt(EXTRA_TAB_POSITION)
-            savedInstanceState.getString(EXTRA_TAB_NAME)?.let {
-                tabName = it
-            }
-            binding.pager.setCurrentItem(currentTabPosition, true)
-        }
+    override fun onDestroyView() {
+        // The TabLayout belongs to the activity and can outlive this view, so its links to the
+        // pager are cut while the binding is still there.
+        releasePager()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(EXTRA_TAB_POSITION, currentTabPosition)
+        outState.putString(EXTRA_TAB_LABEL, currentTabLabel)
+        // Non-null only when the request is still waiting for tabs.
+        outState.putString(EXTRA_TAB_NAME, tabName)
     }
 
     override fun render(status: TabsState) {
@@ -116,6 +141,9 @@
                 // Pages are refreshed first so the TabLayout has tabs for selectExploreTab to
                 // pick.
                 adapter.refreshPages(status.tabs)
+                // The open tab may have moved or gone, so its position and label are brought in
+                // line with the new list before any pending request is applied.
+                rememberTab(rememberedTabPosition())
                 toggleTabsIfRequired()
                 selectExploreTab()
             }
@@ -162,7 +190,8 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Matches resultCode against RESULT_OK. Only then is the adapter rebuilt and the tabs
-        // reloaded; any other result leaves the pager as it is.
+        // reloaded, and the open tab is selected again when they arrive; any other result leaves
+        // the pager as it is.
         when (Activity.RESULT_OK) {
             resultCode -> initializePager()
         }
@@ -172,54 +201,111 @@
      * Method used for deeplink selects respective tab
      */
     fun selectTabFromDeeplink(tab: String){
-        // Before injection the name is only stored. On a non-latest-news screen onCreate keeps a
-        // non-null tabName instead of the default, so the request is applied once tabs render.
+        // Without a view there is no TabLayout to look up, so the name is only stored. On a
+        // non-latest-news screen onCreate keeps a non-null tabName instead of the default, so the
+        // request is applied once tabs render. With a view, injection has already happened.
         tabName = tab
-        if (::featuredArticlesPresenter.isInitialized) {
+        if (view != null) {
             selectExploreTab()
         }
     }
 
     private fun initializePager() {
+        // A rebuild after an activity result still has the previous links, so they go first.
+        releasePager()
         // Starts with no pages; real pages arrive through render.
         adapter = ArticlesPagerAdapter(this, emptyList(), this)
         binding.pager.run {
             adapter = this@FeaturedArticlesFragment.adapter
             // Keeps up to five pages alive on each side of the current one.
             offscreenPageLimit = 5
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    currentTabPosition = position
-                    featuredArticlesPresenter.onTabSelected(position)
-                }
-            })
+            registerOnPageChangeCallback(pageChangeCallback)
         }
         // Labels each tab by position from the presenter's list; while that list is empty, tabs
         // stay unlabelled.
         tabMediator = TabLayoutMediator(tabs, binding.pager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            if (featuredArticlesPresenter.getArticlesTabList().isNotEmpty()) {
-                tab.text = featuredArticlesPresenter.getArticlesTabList()[position].tabName
-                // Only the tab matching the remembered position moves the pager, so the current or
-                // restored selection is kept.
-                if (position == currentTabPosition) {
+            val articleTabs = featuredArticlesPresenter.getArticlesTabList()
+            if (articleTabs.isNotEmpty()) {
+                tab.text = articleTabs[position].tabName
+                // Only the remembered tab moves the pager, so the current or restored selection is
+                // kept even when that tab now sits at another position.
+                if (position == rememberedTabPosition()) {
                     binding.pager.setCurrentItem(position, false)
                 }
             }
-        })
-        tabMediator.attach()
+        }).also { it.attach() }
         featuredArticlesPresenter.loadTabs(isLatestNews)
     }
 
     private fun selectExploreTab() {
-        // Does nothing without a pending name. For example, tabName "free" is mapped to a tab by
-        // the presenter, and its index in the tab list picks the TabLayout tab. The name is then
-        // cleared so later renders or resumes keep the user's choice.
-        tabName?.let {
-            val exploreTab = featuredArticlesPresenter.getExploreTabFromId(it)
-            tabs.getTabAt(featuredArticlesPresenter.getArticlesTabList().indexOf(exploreTab))?.select()
-            tabName = null
-        }
+        // Does nothing without a pending name, and leaves the name pending while there are no tabs
+        // to pick from.
+        val requestedTab = tabName ?: return
+        val articleTabs = featuredArticlesPresenter.getArticlesTabList()
+        if (articleTabs.isEmpty()) {
+            return
+        }
+        // For example, tabName "free" is mapped to a tab by the presenter, and its index in the tab
+        // list picks the TabLayout tab.
+        val exploreTab = featuredArticlesPresenter.getExploreTabFromId(requestedTab)
+        val position = articleTabs.indexOf(exploreTab)
+        val target = tabs.getTabAt(position)
+        if (target == null && position >= 0) {
+            // The tab is known but the TabLayout has not received it yet.
+            return
+        }
+        target?.select()
+        // Cleared even when the id is unknown, so later renders or resumes keep the user's choice.
+        tabName = null
+    }
+
+    /**
+     * Undoes the links made by initializePager; harmless when there are none.
+     */
+    private fun releasePager() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Records the tab at position as the open one; a position outside the tab list is ignored.
+     */
+    private fun rememberTab(position: Int) {
+        val tab = featuredArticlesPresenter.getArticlesTabList().getOrNull(position) ?: return
+        currentTabPosition = position
+        currentTabLabel = tab.tabName
+    }
+
+    /**
+     * Finds the open tab in the presenter's current list. The old position wins while its label
+     * still matches, which tells equal labels apart; then any tab with that label; then the old
+     * position, limited to the end of the list.
+     */
+    private fun rememberedTabPosition(): Int {
+        val articleTabs = featuredArticlesPresenter.getArticlesTabList()
+        if (articleTabs.getOrNull(currentTabPosition)?.tabName == currentTabLabel) {
+            return currentTabPosition
+        }
+        val labelPosition = articleTabs.indexOfFirst { it.tabName == currentTabLabel }
+        return if (labelPosition >= 0) {
+            labelPosition
+        } else {
+            currentTabPosition.coerceAtMost(articleTabs.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when the state names neither an
+     * open tab nor a pending one, in which case the starting tab still has to be chosen.
+     */
+    private fun restoreTab(savedInstanceState: Bundle): Boolean {
+        currentTabPosition = savedInstanceState.getInt(EXTRA_TAB_POSITION)
+        currentTabLabel = savedInstanceState.getString(EXTRA_TAB_LABEL)
+        savedInstanceState.getString(EXTRA_TAB_NAME)?.let {
+            tabName = it
+        }
+        return currentTabLabel != null || tabName != null
     }
 
     private fun toggleTabsIfRequired() {
@@ -262,6 +348,12 @@
         super.onCreate(savedInstanceState)
         initializeInjector()
 
+        // A recreated fragment goes back to the tab it had; the starting tab was already applied
+        // or is still pending in the saved state.
+        if (savedInstanceState != null && restoreTab(savedInstanceState)) {
+            return
+        }
+
         // Precedence is the EXPLORE_TAB argument, then "free" for latest news, then the default. A
         // name set before onCreate replaces only the default.
         if (tabName == null && !isLatestNews) {
@@ -283,6 +375,7 @@
         const val EXPLORE_TAB = "EXPLORE_TAB"
         const val EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION"
         const val EXTRA_TAB_NAME = "EXTRA_TAB_NAME"
+        const val EXTRA_TAB_LABEL = "EXTRA_TAB_LABEL"
 
         /**
          * exploreTab may be null, in which case onCreate finds no EXPLORE_TAB string and keeps its
